Taking a new avatar with the camera is fragile. If the camera or the crop screen is cancelled, the photo file it was writing to stays on the device. If the camera never writes the file, the screen keeps showing the loading view with no way out. If the system recreates this screen while the camera app is in front, the photo path is forgotten, so the shot cannot be cropped. The camera flow should clean up after itself on cancel, give up with the usual failure message after a sensible wait, and survive recreation.

The camera path for a new avatar works in steps. takeAPhoto builds a file name from a stored counter, stores it in takeAPhotoPath and launches the camera. When the camera reports RESULT_OK, onActivityResult starts waitTakeAPhotoAndCrop. That method polls the file every 500 ms until it has content, then hands the file to CropActivity. When the crop returns, the raw camera file is deleted and the cropped one goes on to updateAvatarImage. The happy path is sound. Every way off it is not.

The first gap is cancellation. The comment at the top of onActivityResult says it plainly: any result other than RESULT_OK returns early, and files from the earlier step are not cleaned up. A cancelled camera shot probably leaves an empty or partial file at takeAPhotoPath, because the launcher was handed that path. A cancelled crop leaves the full raw photo behind. The counter in takeAPhoto guarantees a fresh name every time, so these files pile up in the app's file directory and nothing ever comes back for them.

The second gap is the poll. Observable.interval(0, 500, ...) emits tick 0 at once, tick 1 at 500 ms, and so on with no end. The Consumer disposes only when FileUtil.isEmptyFile turns false. If the camera app reports success but never writes anything, every tick calls showLoadingView again and the poll runs until the activity is destroyed. From the user's side the screen is covered by a spinner that never goes away.

The third gap is recreation. takeAPhotoPath is a plain field initialised to "". If the system reclaims the activity while the camera app is in front, the new instance starts with an empty path. The camera result then arrives, the poll checks "" and finds nothing, and with the unbounded poll that becomes the endless spinner again. The same loss hits a crop result, because the crop branch would delete "" instead of the real file. onDestroy also disposes a running poll, so a configuration change in the middle of the wait silently abandons the capture.

These three gaps share one purpose: the camera capture has to end in exactly one of two ways, either a crop or a clean failure, whatever happens on the way. I want to handle them together rather than patch each symptom.

For cleanup, I add a small helper that deletes the camera file when a path is set and then resets takeAPhotoPath to "". Forgetting the path matters as much as deleting the file. Otherwise a later poll or crop could pick up a name that no longer refers to anything. In onActivityResult, a non-OK result for REQUEST_TAKE_A_PHOTO or REQUEST_CROP calls this helper before returning. REQUEST_ALBUM is left alone on cancel, because this screen created no file for it. The crop branch uses the same helper in place of its bare FileUtil.deleteFile(takeAPhotoPath), so the path is cleared there too. I rewrite the comment above the early return, since it would otherwise state the opposite of what the code now does.

For the poll, I bound it by tick count instead of restructuring the stream. The Consumer already receives the tick number as aLong, so a third branch is enough: when the file is still empty and aLong has reached MAX_WAIT_TAKE_A_PHOTO_TICKS, which I set to 20, the poll disposes itself, nulls the field, hides the loading view, clears the camera file and shows the existing upload_avatar_fail toast. I considered RxJava's timeout operator, but it reacts to gaps between emissions, and interval never leaves one, so it would not fire. take(n) would stop the stream but complete quietly, and I would still need a completion handler to hide the spinner and clean up. Checking the tick number keeps all three outcomes in one place, next to each other. I reuse the existing failure string because, from the user's side, the result is the same: the avatar did not change.

Two examples make the bound concrete. Suppose the file fills after 1.2 s. Ticks 0, 1 and 2, at 0, 500 and 1000 ms, see an empty file and show loading. Tick 3, at 1500 ms, sees content and opens CropActivity. That is the same under the old lines and the new ones. Now suppose the camera never writes. Under the present lines, ticks 0, 1, 2 and onward keep calling showLoadingView forever. Under the new lines, ticks 0 to 19 show loading, and tick 20, at 10000 ms, takes the give-up branch. The content check comes first in the Consumer, so a file that fills exactly at tick 20 still goes to the crop rather than being thrown away.

For recreation, I use the platform's own mechanism. onSaveInstanceState stores takeAPhotoPath, together with a flag that says whether a poll was running, which is simply disposable != null at that moment. onRestoreInstanceState reads both back. Android calls it after onStart and before a pending onActivityResult is delivered. So when the camera or crop result arrives, the field already holds the real path, and the REQUEST_TAKE_A_PHOTO and REQUEST_CROP branches work unchanged. If the flag says a poll was cut off, I start waitTakeAPhotoAndCrop again. This is safe because that method disposes any earlier subscription first. The restored path falls back to "" when the bundle has none, so the field is never null, and the helper's isEmpty check stays valid.

I rejected deriving the path again from ShareManager's camera counter. That couples recovery to a persisted counter whose meaning is "the last number used". It would also break as soon as anything else touched the counter. The saved instance state belongs to exactly this activity instance and this capture, which is the scope I need.

A few edge cases remain. If takeAPhoto's IOException branch fires after the path is set, no camera result comes back, and the path simply waits to be overwritten or cleared; nothing new goes wrong there. A restored poll that was waiting on "" cannot spin forever now either, because the tick bound catches it. The flag is computed before onDestroy disposes the poll, since onSaveInstanceState runs earlier, so it reflects the real state. Once a crop has started, disposable is null, so a recreation during the crop does not start a second poll. The album flow, the upload observers in doAction and the binding entry point onClick are untouched, so callers that launch this screen with a plain Intent see no difference.

The javadocs need to follow the code. The disposable field now also lists the give-up case among the points where the poll is disposed. The takeAPhotoPath comment mentions clearing on cancel and timeout, and persistence across recreation. The poll's javadoc gains a sentence on the 10 s limit. I need one new import, android.os.Bundle, for the two state callbacks.

A test should pin down five things, probably as Robolectric activity tests with a trampolined or test scheduler. A RESULT_CANCELED for REQUEST_TAKE_A_PHOTO deletes the file at the saved path. A RESULT_CANCELED for REQUEST_CROP does the same. An always-empty file makes the poll stop at tick 20, hide loading and show the failure toast, while a file that fills at tick 3 still opens CropActivity. Recreating the activity with a saved bundle restores takeAPhotoPath before the camera result is delivered. A bundle saved mid-poll restarts the poll after recreation.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -77,8 +78,21 @@
     public static final int REQUEST_ALBUM = 3;
 
     /**
+     * Upper bound on the 500 ms polling in waitTakeAPhotoAndCrop. With 20 ticks the wait gives up
+     * after about 10 s if the camera never writes the photo file.
+     */
+    private static final int MAX_WAIT_TAKE_A_PHOTO_TICKS = 20;
+
+    /**
+     * Keys for the camera state kept across a recreation of this activity, for instance when the
+     * system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_TAKE_A_PHOTO_PATH = "state_take_a_photo_path";
+    private static final String STATE_WAITING_TAKE_A_PHOTO = "state_waiting_take_a_photo";
+
+    /**
      * Subscription of the 500 ms polling started in waitTakeAPhotoAndCrop. It is disposed when a
-     * new poll replaces it, when the photo file appears, or in onDestroy.
+     * new poll replaces it, when the photo file appears, when the poll gives up, or in onDestroy.
      */
     private Disposable disposable;
 
@@ -87,8 +101,10 @@
 
     /**
      * File the camera is told to write to. It is set in takeAPhoto, checked by the poll, handed to
-     * CropActivity, and deleted once the crop result returns. It stays empty until a photo is
-     * requested.
+     * CropActivity, and deleted once the crop result returns, or when the camera or crop is
+     * cancelled or the poll gives up; the path is then emptied again. It stays empty until a photo
+     * is requested, and it is kept in the saved instance state so a recreated activity still
+     * finds the file.
      */
     private String takeAPhotoPath = "";
 
@@ -191,6 +207,31 @@
     }
 
     /**
+     * Keeps the camera file path, and whether the wait for it was still running, so that a
+     * recreated activity can finish the capture instead of polling an empty path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_A_PHOTO_PATH, takeAPhotoPath);
+        outState.putBoolean(STATE_WAITING_TAKE_A_PHOTO, disposable != null);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the camera and crop results find the
+     * path again. A poll cut short by the recreation is started anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_TAKE_A_PHOTO_PATH);
+        takeAPhotoPath = path == null ? "" : path;
+        if (savedInstanceState.getBoolean(STATE_WAITING_TAKE_A_PHOTO, false)) {
+            waitTakeAPhotoAndCrop();
+        }
+    }
+
+    /**
      * Each refresh method fetches the account entity again from AccountManager, so calling this
      * after the entity changes shows the new values.
      */
@@ -299,9 +340,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results return early. Any file from the earlier step is not cleaned
-        // up on this path.
+        // Cancelled or failed results return early. A cancelled camera shot may leave an empty
+        // file behind, and a cancelled crop leaves the raw camera file, so both are deleted here.
+        // A cancelled album pick has nothing of ours to clean up.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_A_PHOTO || requestCode == REQUEST_CROP) {
+                clearTakeAPhotoFile();
+            }
             return;
         }
 
@@ -317,7 +362,7 @@
         } else if (requestCode == REQUEST_CROP) {
             // The raw camera file is no longer needed once CropActivity has returned its own
             // output path under "extra_path".
-            FileUtil.deleteFile(takeAPhotoPath);
+            clearTakeAPhotoFile();
 
             String path = data.getStringExtra("extra_path");
             updateAvatarImage(path);
@@ -347,7 +392,9 @@
      * Only one poll runs at a time, because any earlier one is disposed first. The interval fires
      * immediately and then every 500 ms on the main thread. For example, if the file fills after
      * 1.2 s, the ticks at 0, 500 and 1000 ms show loading and the tick at 1500 ms opens
-     * CropActivity.
+     * CropActivity. If the file is still empty when tick MAX_WAIT_TAKE_A_PHOTO_TICKS arrives
+     * (10 s), the wait gives up: loading is hidden, the empty file is deleted and the user is told
+     * the avatar could not be set.
      */
     private void waitTakeAPhotoAndCrop() {
         if (disposable != null) {
@@ -367,11 +414,28 @@
                             Intent intent = new Intent(SPersonInfoActivity.this, CropActivity.class);
                             intent.putExtra("extra_path", takeAPhotoPath);
                             startActivityForResult(intent, REQUEST_CROP);
+                        } else if (aLong >= MAX_WAIT_TAKE_A_PHOTO_TICKS) {
+                            disposable.dispose();
+                            disposable = null;
+                            dismissLoadingView();
+                            clearTakeAPhotoFile();
+                            ToastUtil.showToast(SPersonInfoActivity.this, R.string.upload_avatar_fail);
                         } else {
                             showLoadingView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the camera file, if one was requested, and forgets its path, so a later poll or
+     * crop cannot pick up a stale shot.
+     */
+    private void clearTakeAPhotoFile() {
+        if (!takeAPhotoPath.isEmpty()) {
+            FileUtil.deleteFile(takeAPhotoPath);
+        }
+        takeAPhotoPath = "";
     }
 
     private void album() {
